The CLI tests leave several gaps. The manual test checks the entry of only one command, and the command list lives inside the help test alone. Listing is tested only from a directory and validation only from a zip. Diff is only run on setups that differ, and only a missing first generation is covered. Several command-line mistakes go untested: a bare --validate, surplus arguments after --list or --diff, a missing path for --validate, and a missing first path for --diff. Each case a user can plainly hit should be pinned down, so a regression in any of them shows up.

The test class drives the serial-free commands through Console.run and checks the printed text by substring and by counting with the count helper. Each listing test seeds a setup with RomFiles, so the flagged pages and totals follow from how that class writes the tables. The coverage is uneven, though. Every command has one entry point and each generation has one CSV file, yet the tests exercise only one way into each feature.

Take the manual test. It checks that "Users' manual" appears and that "Command ...: " occurs eleven times. Its only content check is the --impexp entry. If the manual text for --diff were dropped and another entry printed twice, the count would still be eleven and the test would pass. The comment ties the eleven to "the help test's list", but that list is a literal array inside the help test's loop, so the two tests cannot share it. I want one class-level array of the eleven commands. The help test should loop over it unchanged. The manual test should assert that each command is named exactly once as "Command ...: " followed by the command, a newline and "Description: ". That is the exact shape the --impexp check already relies on. The count of eleven stays, and I only reword its comment to point at the shared array.

Listing and validation are split across the two kinds of input. The list test reads a plain directory and the validate test reads a zip. The validate test's comment says files inside the zip are named as if the zip were a directory. Nothing checks that --list resolves a zip the same way, or that --validate works on a plain directory. I add a --list test on the zipped ALL setup. It expects a "CSV filename:" line for each of mem_ref_v2.txt, mem_ref.txt and mem_ref_v5.txt under the zip path, the same FNF row for page 010 that the directory test asserts, three "Invalid CRC: 2 / Missing files: 1" summaries, and 256 + 512 + 1024 rows. I also add a --validate test on the unzipped directory. It expects "CSV filename: " + dir + "/mem_ref_v5.txt" and the same flagged pages as the zip case.

The file names per generation come from the existing tests rather than guesswork. The setup with SECOND and THIRD warns that mem_ref_v2.txt is missing, so FIRST is mem_ref_v2.txt. The diff test rewrites mem_ref.txt and gets a summary "out of 512 pages", so SECOND is mem_ref.txt. That diff test's b lacks THIRD and warns about mem_ref_v5.txt, so THIRD is mem_ref_v5.txt. When I check for "/" + "mem_ref.txt" I include the slash, because without it the name would also match inside "mem_ref_v2.txt"… it would not, in fact, since the suffix differs, but the slash keeps each check tied to one file either way.

The five validate checks, three flagged-row counts, the absent page 000 and the three summaries, would now appear twice. I move them into one private helper that takes the number of listed generations. The zip test then calls it with 3 and keeps exactly the checks it has today. Nothing is loosened: the same substrings and the same counts are asserted, just from one place. The row counting in the list test, four count calls on "\n0" to "\n3", also becomes a small helper. The setup tests will count rows too, and its comment moves with it.

For diff, the only case today has b's mem_ref.txt edited at four pages, with b lacking the third generation. The opposite baseline goes untested: two identical full setups. Diff should then report no differences, print no " != " line and give no warning, since every table exists on both sides. For the first generation the existing test already shows what "nothing outdated" looks like: "Summary: 0 outdated pages, out of 256 pages, spread over 0 Flash blocks, estimated update time: 00h 00m 00s". In the identical case I expect that line for 256, 512 and 1024 pages, one per generation. The listing test's total of 256 + 512 + 1024 gives those three page counts. With the current diff test, the 512-page line reads "4 outdated pages ... 3 Flash blocks ... 00h 09m 33s". With two copies of the same seed, all three lines should read zero.

The missing-generation test removes only FIRST. It checks the warning for mem_ref_v2.txt, the CSV filename for mem_ref.txt and two summaries. It never checks how many rows were listed. I add that the rows total 512 + 1024, so a table skipped silently after the warning would fail. A setup with the middle generation missing is a different path. The code has to warn between two tables it does find, not only before the first one. So I add a FIRST-plus-THIRD setup listed with a trailing slash, like its sibling. It expects "Warning: " + dir + "/mem_ref.txt not found", CSV filename lines for mem_ref_v2.txt and mem_ref_v5.txt, two summaries and 256 + 1024 rows.

Counting rows by line starts "\n0" to "\n3" is safe in these outputs. Warning lines start with "Warning", summary and legend lines with letters. In the full listing test the count is required to come to exactly 1792, which shows that no other line in that output starts with those digits.

The command-line mistakes test covers an unknown word, --list without arguments and --diff with only one, surplus arguments after --validate, and missing paths for --list and --diff. I extend it to the symmetric cases. A bare --validate should show "--validate file-or-dir-name" in a MissingArgumentException, in the same form as the --list case. Surplus arguments after --list and after a complete --diff should be echoed with a trailing space, in the same form as the --validate case, giving "--list a Err " and "--diff a b Err ". A missing path for --validate should surface as FileNotFoundException, as it does for --list. For diff, only the second path is checked today. I add the case where the first path is missing and the second exists. It should produce the same MissingFileException text naming the missing path. The comment about --list surfacing FileNotFoundException is widened to name --validate too, and it should say that --diff checks both paths.

These message texts are inferred from the patterns the existing assertions establish. The usage string is built as the command followed by its argument placeholders. The surplus-argument message echoes every argument followed by a space. Validate probably shares the file-opening path with list, since both print the same per-generation tables. If Main handles any of these differently, the new assertions will say so clearly, which is the point of having them.

I considered parameterised tests for the directory-versus-zip pairs, but that needs the JUnit params module, which the file does not import today. Plain extra methods with shared helpers stay in the file's style and need no new imports. Every new test gets its own fresh temporary directory through the existing @TempDir field. Where two setups are needed they go into sibling subdirectories, as the diff test already does.

No existing assertion is removed or weakened. The help loop iterates the same eleven commands in the same order. The manual still requires eleven entries and the --impexp description. The validate zip test still checks the filename and every count it checked before, and the list test still requires 1792 rows.

@@ -25,6 +25,9 @@
 	@TempDir
 	Path temp;
 
+	/** Every command that the help lists and the manual describes. */
+	private static final String[] COMMANDS = { "--help", "--manual", "--list", "--validate", "--diff", "--update", "--upload", "--download", "--simulator", "--impexp", "--test" };
+
 	/**
 	 * Counts non-overlapping literal occurrences: the limit -1 keeps trailing empty pieces, so n
 	 * matches always give n+1 pieces, e.g. "a;b;" split on ";" gives three pieces and a count of
@@ -35,13 +38,35 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Counts listing rows: each row starts a line with its three-digit hex page number, whose
+	 * first digit is 0 to 3.
+	 */
+	private static int rows(final String text)
+	{
+		return count(text, "\n0") + count(text, "\n1") + count(text, "\n2") + count(text, "\n3");
+	}
+
+	/**
+	 * Checks that the seeded flagged pages 001, 002 and 010 and the summary appear once per listed
+	 * generation, and the unflagged page 000 not at all.
+	 */
+	private static void assertOnlyFlaggedPages(final String out, final int generations)
+	{
+		assertEquals(generations, count(out, "\n001;   C#F; "), out);
+		assertEquals(generations, count(out, "\n002;   C#c; "), out);
+		assertEquals(generations, count(out, "\n010;   FNF; "), out);
+		assertFalse(out.contains("\n000;"), out);
+		assertEquals(generations, count(out, "Invalid CRC: 2 / Missing files: 1"), out);
+	}
+
 	@Test
 	void helpAndEmptyCommandLineListEveryCommand()
 	{
 		for (final String[] args : new String[][] { {}, { "--help" } })
 		{
 			final String out = Console.run(args);
-			for (final String command : new String[] { "--help", "--manual", "--list", "--validate", "--diff", "--update", "--upload", "--download", "--simulator", "--impexp", "--test" })
+			for (final String command : COMMANDS)
 			{
 				// The newline before and the space after require each command to start a line, not
 				// just appear inside other text.
@@ -56,9 +81,14 @@
 	{
 		final String out = Console.run("--manual");
 		assertTrue(out.contains("Users' manual"), out);
-		// Eleven, one per command in the help test's list.
+		// Eleven, one per entry of COMMANDS.
 		assertEquals(11, count(out, "Command ...: "), out);
 		assertTrue(out.contains("Command ...: --impexp\nDescription: Import/export"), out);
+		for (final String command : COMMANDS)
+		{
+			// Each entry names its command alone on the line, right before its description.
+			assertEquals(1, count(out, "Command ...: " + command + "\nDescription: "), command + " not described once in:\n" + out);
+		}
 	}
 
 	@Test
@@ -75,10 +105,24 @@
 		assertTrue(out.contains("010;   FNF; 0x53D36BD2; 0x53D36BD2; 0xFFFFFFFF; ;              F.NotFound;"), out);
 		assertTrue(out.contains("3FF;   ;    0x53D36BD2; 0x53D36BD2; 0x53D36BD2; EMPTY.ROM;"), out);
 		assertEquals(3, count(out, "Invalid CRC: 2 / Missing files: 1"), out);
-		// Each row starts with its three-digit hex page number, whose first digit is 0 to 3, so
-		// these line starts add up to the pages of all three generations, 256 + 512 + 1024.
-		assertEquals(256 + 512 + 1024, count(out, "\n0") + count(out, "\n1") + count(out, "\n2") + count(out, "\n3"), out);
+		// The rows add up to the pages of all three generations.
+		assertEquals(256 + 512 + 1024, rows(out), out);
 		assertTrue(out.contains("Legend: FNF = File not found"), out);
+	}
+
+	@Test
+	void listOfAZipReadsEveryGenerationFromIt() throws Exception
+	{
+		final Path zip = RomFiles.zip(RomFiles.create(this.temp.resolve("rom_files"), RomFiles.ALL), this.temp.resolve("rom_files.zip"));
+		final String out = Console.run("--list", zip.toString());
+
+		for (final String csv : new String[] { "mem_ref_v2.txt", "mem_ref.txt", "mem_ref_v5.txt" })
+		{
+			assertTrue(out.contains("CSV filename: " + zip + "/" + csv), csv + " missing in:\n" + out);
+		}
+		assertTrue(out.contains("010;   FNF; 0x53D36BD2; 0x53D36BD2; 0xFFFFFFFF; ;              F.NotFound;"), out);
+		assertEquals(3, count(out, "Invalid CRC: 2 / Missing files: 1"), out);
+		assertEquals(256 + 512 + 1024, rows(out), out);
 	}
 
 	@Test
@@ -89,11 +133,17 @@
 
 		// Files inside the zip are named as if the zip were a directory.
 		assertTrue(out.contains("CSV filename: " + zip + "/mem_ref_v5.txt"), out);
-		assertEquals(3, count(out, "\n001;   C#F; "), out);
-		assertEquals(3, count(out, "\n002;   C#c; "), out);
-		assertEquals(3, count(out, "\n010;   FNF; "), out);
-		assertFalse(out.contains("\n000;"), out);
-		assertEquals(3, count(out, "Invalid CRC: 2 / Missing files: 1"), out);
+		assertOnlyFlaggedPages(out, 3);
+	}
+
+	@Test
+	void validateOfADirectoryPrintsOnlyTheFlaggedPages() throws Exception
+	{
+		final Path dir = RomFiles.create(this.temp.resolve("rom_files"), RomFiles.ALL);
+		final String out = Console.run("--validate", dir.toString());
+
+		assertTrue(out.contains("CSV filename: " + dir + "/mem_ref_v5.txt"), out);
+		assertOnlyFlaggedPages(out, 3);
 	}
 
 	@Test
@@ -119,6 +169,22 @@
 	}
 
 	@Test
+	void diffOfIdenticalSetupsFindsNothingOutdated() throws Exception
+	{
+		final Path a = RomFiles.create(this.temp.resolve("a"), RomFiles.ALL);
+		final Path b = RomFiles.create(this.temp.resolve("b"), RomFiles.ALL);
+		final String out = Console.run("--diff", a.toString(), b.toString());
+
+		assertEquals(0, count(out, " != "), out);
+		// Both sides have every generation, so no table is missing.
+		assertFalse(out.contains("Warning: "), out);
+		for (final int pages : new int[] { 256, 512, 1024 })
+		{
+			assertTrue(out.contains("Summary: 0 outdated pages, out of " + pages + " pages, spread over 0 Flash blocks, estimated update time: 00h 00m 00s"), pages + " pages in:\n" + out);
+		}
+	}
+
+	@Test
 	void aSetupWithoutOneGenerationWarnsAndListsTheNext() throws Exception
 	{
 		final Path dir = RomFiles.create(this.temp.resolve("rom_files"), BoardGeneration.SECOND, BoardGeneration.THIRD);
@@ -127,6 +193,20 @@
 		assertTrue(out.contains("Warning: " + dir + "/mem_ref_v2.txt not found"), out);
 		assertTrue(out.contains("CSV filename: " + dir + "/mem_ref.txt"), out);
 		assertEquals(2, count(out, "Invalid CRC: 2 / Missing files: 1"), out);
+		assertEquals(512 + 1024, rows(out), out);
+	}
+
+	@Test
+	void aSetupWithoutTheMiddleGenerationListsTheOtherTwo() throws Exception
+	{
+		final Path dir = RomFiles.create(this.temp.resolve("rom_files"), BoardGeneration.FIRST, BoardGeneration.THIRD);
+		final String out = Console.run("--list", dir + "/");
+
+		assertTrue(out.contains("Warning: " + dir + "/mem_ref.txt not found"), out);
+		assertTrue(out.contains("CSV filename: " + dir + "/mem_ref_v2.txt"), out);
+		assertTrue(out.contains("CSV filename: " + dir + "/mem_ref_v5.txt"), out);
+		assertEquals(2, count(out, "Invalid CRC: 2 / Missing files: 1"), out);
+		assertEquals(256 + 1024, rows(out), out);
 	}
 
 	@Test
@@ -139,9 +219,14 @@
 		assertTrue(Console.run("--diff", "a").contains("Exception: MissingArgumentException [message: --diff file-or-dir-name file-or-dir-name]"));
 		assertTrue(Console.run("--validate", "a", "Err").contains("Exception: TooManyArgumentsException [message: --validate a Err ]"));
 		final String missing = this.temp.resolve("missing").toString();
-		// A missing path for --list surfaces as FileNotFoundException, while --diff reports its
-		// own MissingFileException.
+		assertTrue(Console.run("--validate").contains("Exception: MissingArgumentException [message: --validate file-or-dir-name]"));
+		assertTrue(Console.run("--list", "a", "Err").contains("Exception: TooManyArgumentsException [message: --list a Err ]"));
+		assertTrue(Console.run("--diff", "a", "b", "Err").contains("Exception: TooManyArgumentsException [message: --diff a b Err ]"));
+		// A missing path for --list or --validate surfaces as FileNotFoundException, while --diff
+		// reports its own MissingFileException for either of its two paths.
 		assertTrue(Console.run("--list", missing).contains("Exception: FileNotFoundException [message: " + missing + "]"));
+		assertTrue(Console.run("--validate", missing).contains("Exception: FileNotFoundException [message: " + missing + "]"));
 		assertTrue(Console.run("--diff", this.temp.toString(), missing).contains("Exception: MissingFileException [message: --diff : " + missing + " not found]"));
+		assertTrue(Console.run("--diff", missing, this.temp.toString()).contains("Exception: MissingFileException [message: --diff : " + missing + " not found]"));
 	}
 }
